The admin UI can be pointed at only one View API endpoint through viewservice.url. When that server is down, initialize fails and nobody can work, even if another server could answer. Let viewservice.url hold several URLs separated by whitespace, and have initialize use the first one that works. An endpoint that failed a short while ago should be tried after the others, so that new sessions do not all wait on it. A rejected certificate must still be reported at once. A failed attempt must leave no client or threads behind and must leave the service uninitialized. Single-URL configurations keep working, with the same exceptions.

At class load, the static block calls createServiceUri, which reads viewservice.url, turns the whole string into one java.net.URI and stores it in SERVICE_URI. initializeVmomi copies that constant into a local variable and builds everything on it: the thread pool, the client, the root Service stub and finally the AuthenticationManager. The endpoint is therefore fixed for the life of the process, and a single unreachable server means that every call to initialize fails.

The place where an outage shows up is service.getAuthenticationManager(). The comment above it says that any failure reaching the endpoint ends in the catch below. That catch only translates the error into a RuntimeException and throws it. There is no second candidate to turn to, so what I need is a list of endpoints and a loop around the part that talks to one of them.

The same lines have a second weakness that a loop would make worse. The fields executor, client and service are assigned as the method goes along, before anything has proved that the endpoint answers. If getAuthenticationManager throws, authManager stays null but the other three keep pointing at a half-made connection, and the catch shuts nothing down. With several attempts in one call, each failed one would be overwritten by the next and its client and pool simply lost.

So I separate one attempt from the choice of endpoint. connect takes a URI and keeps the pool, client, stub and manager in local variables. It writes the four fields only when the manager has been fetched. If anything throws before that, the catch first releases the new client and pool and then goes on to the existing translation. A failed initialize on a fresh instance thus leaves service null as well as authManager, where today service would already be set.

The configuration format needs care, because existing values must keep their meaning. A comma would be the obvious separator, but a comma is a legal character in a URI, so a URL that works today could be cut in two. Whitespace is not legal there: a value holding two URLs with a space between them makes new URI throw today, and the class fails to load. Splitting on whitespace therefore gives a meaning only to values that are rejected now.

Take a value made of URL A, a space and URL B. Under the present lines createServiceUri passes the whole string to new URI, gets a URISyntaxException, and throws a RuntimeException whose message quotes both URLs together. Under the new lines the value is trimmed and split, and yields two endpoints in the order A, B. If B alone is malformed, the same message text appears but quotes only B, which is more useful to whoever wrote the property. For a value holding only A, the list has one element and the loop runs once.

An empty value deserves a glance too. new URI accepts an empty string, so today class loading succeeds and the trouble comes later, in initialize. Trimming and splitting an empty string in Java gives an array with one empty element, so the new lines build one endpoint with that same empty URI. The list can never be empty, which also means the loop always either returns or has a failure to throw at its end.

Plain fixed-order failover would work, but it would be slow in just the situation it is meant for. Each initialize would start with the dead server again and wait for however long the client takes to give up, which for a host that drops packets can probably be long. I therefore let each endpoint remember when it last failed, and endpointsToTry puts those that failed within the last five minutes behind the rest. They are moved back, never skipped, so when every server has a recent failure all of them are still tried.

I considered remembering only the last good endpoint and starting there. That is a little less code, but traffic would then stay on the second server until it failed in turn, even after the first had recovered, and the configured order would mean little. With a time limit on the failure, the first URL becomes the first choice again by itself after five minutes, or as soon as it answers as a fallback. The time comes from System.nanoTime, compared by subtraction, so a change of the wall clock does not matter. The mark is shared by all instances, so it is a volatile field that is read once per check.

Certificate failures need a separate decision. The existing translation goes to some length to make CertificateValidationException the direct cause of what it throws, so a caller probably looks for it. Such an error says that the server did answer and was not accepted, which is not an outage. Moving on quietly would hide it, so the loop throws it straight away and does not mark the endpoint as failed. If an earlier endpoint had already failed in the same call, that failure is attached as suppressed so that it is not lost.

When every endpoint fails, one exception has to stand for all. I throw the first failure met and attach the later ones as suppressed; the try-with-resources in this class already requires a Java version that has addSuppressed. For one endpoint this gives exactly the exception that connect produced, with the cause and message of the present translation. With A refusing the connection and B answering, today's configuration of A alone throws, while the new one logs a warning for A, marks it, connects to B and returns normally.

teardown needs the same shutting down that a failed attempt needs, so both go through one release helper. It keeps the present order, client first and pool second, and logs a problem with either one without letting it stop the other. The logged texts stay as they are. teardown also clears executor now, so that no field refers to a pool that has been shut down. Logout still comes first, since it needs the client.

Failover happens only inside initialize. A connection that breaks later still surfaces as an exception to whoever is using it, because moving a logged-in session to another server would need the credentials again, and I do not want to keep those. All attempts run while initializeVmomi holds the instance lock, so a teardown of the same instance waits until the loop is over. That is already so for one attempt, but the wait can now be longer.

Tests should pin down the parsing first: one URL, two URLs with mixed whitespace between them, and a list with one malformed entry that is named alone in the message. For connecting, I would check that a dead first endpoint leads to the second, that the next initialize starts with the second, and that a certificate failure on the first stops without trying the second. A last case should have all endpoints fail and confirm the suppressed failures, that login still throws IllegalStateException, and that no pool is left running.

@@ -1,8 +1,10 @@
 /*
  * Provides the admin UI with one connection to the View API service and its remote sub-services.
  * When the class loads, the static block sets up the VMODL type context and resolves the endpoint
- * URI from UI properties. initialize builds an HTTP client with its own thread pool, creates the
- * root Service stub and fetches the AuthenticationManager. The login overloads then authenticate
+ * URIs from UI properties. initialize tries the endpoints one after another, those without a recent
+ * failure first. For each it builds an HTTP client with its own thread pool, creates the root
+ * Service stub and fetches the AuthenticationManager, and it keeps the first connection that works;
+ * failed attempts are shut down again. The login overloads then authenticate
  * through that manager, and each getter fetches one sub-stub from the Service on first use and
  * caches it. teardown logs out and shuts down the client and executor, and it also runs when the
  * instance is unbound from an HTTP session. Login and the getters throw IllegalStateException if
@@ -54,9 +56,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -72,17 +78,22 @@
         implements ViewService, HttpSessionBindingListener { 
 
     /**
-     * Resolved once during class loading by createServiceUri; an invalid configured URL makes the
-     * static initializer throw, so the class cannot be used at all.
-     */
-    private static final URI SERVICE_URI;
+     * Resolved once during class loading by createServiceEndpoints, in the configured order and
+     * never empty; an invalid configured URL makes the static initializer throw, so the class
+     * cannot be used at all.
+     */
+    private static final List<Endpoint> SERVICE_ENDPOINTS;
+    /**
+     * For this long after a failure an endpoint is tried only after the other ones.
+     */
+    private static final long RECENT_FAILURE_NANOS = TimeUnit.MINUTES.toNanos(5);
     /**
      * Charset used by toSecureString(String) to turn a password into bytes.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Logger LOG = Logger.getLogger(ViewServiceImpl.class);
     /**
-     * Protocol list handed to the HTTP configuration in initializeVmomi.
+     * Protocol list handed to the HTTP configuration in connect.
      */
     private static final String[] TLS_PROTOCOLS = { "TLSv1" };
     
@@ -136,11 +147,11 @@
             // The VMODL context is initialized from the binding package of the Service interface
             String vmodlPackage = Service.class.getPackage().getName();
             LOG.info("View Vmodl Context=" + vmodlPackage);
-            // Runs once per class load, before any instance can build a client in initializeVmomi.
+            // Runs once per class load, before any instance can build a client in connect.
             VmodlContext.initContext(new String[] { vmodlPackage });
             // Assigned inside the try because a static final field must be definitely assigned; if
-            // createServiceUri throws, the rethrow leaves no path where the field is unset.
-            SERVICE_URI = createServiceUri();
+            // createServiceEndpoints throws, the rethrow leaves no path where the field is unset.
+            SERVICE_ENDPOINTS = createServiceEndpoints();
         } catch (RuntimeException e) {
             LOG.error(e);
             throw e;
@@ -162,14 +173,80 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("enter into initializeVmomi");
         }
+        connectToFirstAvailable();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("exit from initializeVmomi");
+        }
+    }
+
+    /**
+     * Tries the endpoints in turn and returns as soon as one of them is connected. If none is, the
+     * first failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private void connectToFirstAvailable() {
+        RuntimeException firstFailure = null;
+        for (Endpoint endpoint : endpointsToTry()) {
+            try {
+                connect(endpoint.uri);
+                endpoint.markAvailable();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Connected to View API endpoint " + endpoint.uri);
+                }
+                return;
+            } catch (RuntimeException e) {
+                // A rejected certificate is not an outage: the caller has to learn about it, so
+                // no other endpoint is tried.
+                if (e.getCause() instanceof CertificateValidationException) {
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+                endpoint.markFailed();
+                LOG.warn("View API endpoint " + endpoint.uri + " failed due to the error: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // SERVICE_ENDPOINTS is never empty, so at least one failure was recorded here.
+        throw firstFailure;
+    }
+
+    /**
+     * Returns all endpoints in the configured order, except that those with a recent failure are
+     * moved behind the others.
+     */
+    private static List<Endpoint> endpointsToTry() {
+        List<Endpoint> ordered = new ArrayList<Endpoint>();
+        List<Endpoint> recentlyFailed = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : SERVICE_ENDPOINTS) {
+            if (endpoint.hasFailedRecently()) {
+                recentlyFailed.add(endpoint);
+            } else {
+                ordered.add(endpoint);
+            }
+        }
+        ordered.addAll(recentlyFailed);
+        return ordered;
+    }
+
+    /**
+     * Makes one connection attempt. The fields are set only if it succeeds; otherwise everything
+     * created for the attempt is shut down and a RuntimeException is thrown. The caller must hold
+     * the lock on this instance.
+     */
+    private void connect(URI serviceUri) {
+        ExecutorService newExecutor = null;
+        Client newClient = null;
         try {
-            URI serviceUri = SERVICE_URI;
-
             VmodlVersionMap vmodlVersionMap = VmodlVersionMap.Factory.getVmodlVersionMap();
             // The client is bound to the version1 VMODL version looked up from the global version
             // map.
             VmodlVersion version = vmodlVersionMap.getVersion(version1.class);
-            executor = Executors.newCachedThreadPool();
+            newExecutor = Executors.newCachedThreadPool();
 
             HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
             // Allows at most 5 pooled connections in total and 5 per route; with the single
@@ -182,12 +259,12 @@
             httpConfig.setEnabledProtocols(TLS_PROTOCOLS);
 
             HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
-            config.setExecutor(executor);
+            config.setExecutor(newExecutor);
             config.setHttpConfiguration(httpConfig);
 
-            // The client targets the URI resolved at class load and uses the config built above,
-            // including the executor that teardown later shuts down.
-            client = Client.Factory.createClient(serviceUri, version.getVersionClass(), config);
+            // The client targets the given endpoint and uses the config built above, including the
+            // executor that is later shut down together with the client.
+            newClient = Client.Factory.createClient(serviceUri, version.getVersionClass(), config);
 
             // The root managed object is addressed with both type and value set to "Service"; the
             // stub created below sends its calls against this reference.
@@ -195,13 +272,21 @@
             serviceRef.setType("Service");
             serviceRef.setValue("Service");
 
-            service = client.createStub(Service.class, serviceRef);
+            Service newService = newClient.createStub(Service.class, serviceRef);
 
             // Any failure reaching the endpoint in these steps ends up in the catch below, and
-            // authManager stays null.
-            authManager = service.getAuthenticationManager();
+            // none of the fields is touched.
+            AuthenticationManager newAuthManager = newService.getAuthenticationManager();
+
+            // The endpoint has answered, so the connection becomes the one of this instance.
+            executor = newExecutor;
+            client = newClient;
+            service = newService;
+            authManager = newAuthManager;
 
         } catch (Exception error) {
+            // Nothing else refers to the client and executor of a failed attempt.
+            release(newClient, newExecutor);
 
             // Certificate failures can arrive in three wrappings; each branch unwraps them so the
             // thrown RuntimeException has the CertificateValidationException as its direct cause.
@@ -230,10 +315,6 @@
             // wrap all other exception with the general exception and re-throw.
             throw new RuntimeException(error.getMessage(), error);
         }
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("exit from initializeVmomi");
-        }
-
     }
 
     @Override
@@ -276,7 +357,7 @@
     public synchronized void teardown() {
         if (authManager != null) {
             try {
-                // Logout goes through the client, so it must run before client.shutdown below.
+                // Logout goes through the client, so it must run before release below.
                 authManager.logout();
             } catch (Exception e) {
                 LOG.error("AuthManager logout failed due to the error: " + e.getMessage(), e);
@@ -285,17 +366,26 @@
             // teardown skips logout.
             authManager = null;
         }
+        // With service null, any getter whose stub is not yet cached throws IllegalStateException,
+        // and ping always does.
+        service = null;
+        release(client, executor);
+        client = null;
+        executor = null;
+    }
+
+    /**
+     * Shuts down a client and then its executor; either may be null. Failures are only logged, so
+     * a problem with the client does not keep the executor running.
+     */
+    private static void release(Client client, ExecutorService executor) {
         if (client != null) {
             try {
                 client.shutdown();
             } catch (Exception e) {
                 LOG.error("Client shutdown failed due to the error: " + e.getMessage(), e);
             }
-            client = null;
-        }
-        // With service null, any getter whose stub is not yet cached throws IllegalStateException,
-        // and ping always does.
-        service = null;
+        }
         if (executor != null) {
             try {
                 // ExecutorService.shutdown stops accepting new tasks but lets tasks already
@@ -584,18 +674,58 @@
         LOG.trace("ViewService instance is teardonw");
     }
 
-    private static URI createServiceUri() {
-        // Declared outside the try so the error message can include the rejected string.
-        String url = null;
-        try {
-            url = UIProperties.getInstance().getProperty("viewservice.url",
-                                                         String.format("https://localhost:%s/view-vlsi/sdk",
-                                                                       "443"));
-            return new URI(url);
-        } catch (URISyntaxException e) {
-            // Wrapped as unchecked so it can escape the static initializer, which rethrows it
-            // after logging.
-            throw new RuntimeException("URL '" + url + "'is not valid: " + e.getMessage(), e);
+    /**
+     * Reads the endpoints from the UI properties: one URL, or several separated by whitespace in
+     * the order of preference.
+     */
+    private static List<Endpoint> createServiceEndpoints() {
+        String urls = UIProperties.getInstance().getProperty("viewservice.url",
+                                                             String.format("https://localhost:%s/view-vlsi/sdk",
+                                                                           "443"));
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        // Whitespace cannot occur inside a valid URI, while a comma can, so only whitespace is
+        // safe as a separator. The split always gives at least one element.
+        for (String url : urls.trim().split("\\s+")) {
+            try {
+                endpoints.add(new Endpoint(new URI(url)));
+            } catch (URISyntaxException e) {
+                // Wrapped as unchecked so it can escape the static initializer, which rethrows it
+                // after logging.
+                throw new RuntimeException("URL '" + url + "'is not valid: " + e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * One configured View API endpoint and the time of its last failure. The endpoints are shared
+     * by all instances, so a failure seen by one session also helps the next ones.
+     */
+    private static final class Endpoint {
+
+        private final URI uri;
+        /**
+         * System.nanoTime() of the last failure, or null if the last attempt succeeded or none was
+         * made yet.
+         */
+        private volatile Long failedAt;
+
+        private Endpoint(URI uri) {
+            this.uri = uri;
+        }
+
+        private void markAvailable() {
+            failedAt = null;
+        }
+
+        private void markFailed() {
+            failedAt = System.nanoTime();
+        }
+
+        private boolean hasFailedRecently() {
+            // Read once, because another session may reset the field in between.
+            Long lastFailure = failedAt;
+            return lastFailure != null && System.nanoTime() - lastFailure < RECENT_FAILURE_NANOS;
         }
     }
 
